GCM registration is tried only once per launch. If the request fails, for example because Google Play services is briefly unreachable right after boot or on a flaky network, the failure is logged and nothing else happens. The device gets no push token, and neither Mixpanel nor the users API hears about it until the app is started again. Registration should recover from transient "service not available" failures on its own, retrying with growing delays and giving up after a bounded number of tries. Permanent errors such as a bad sender ID should not be retried, and pending retries must not keep the caller's Activity alive.

Today `gcmDeviceRegisteration` checks Play Services, reads the cached ID through `getRegistrationId`, and starts one `GcmRegisterIdAsync` when `isRegistered()` is false. That task calls `gcm.register(SENDER_ID)` once. On an `IOException` it logs "Unable to register with GCM" and returns. `onPostExecute` then finds `regid` still empty, so it skips `onRegistrationIdReceive`. There is no second attempt. The only way to recover is for the user to reopen one of the activities that create a new `GCMRegister`.

GCM reports a transient outage through the exception message `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Clients are expected to retry with exponential backoff. Other messages, such as an invalid sender or failed authentication, describe a configuration problem that will fail the same way on every retry. The missing piece is a retry loop that tells these cases apart.

The tempting way is to loop inside `doInBackground` and call `Thread.sleep` between attempts. I don't want that. Plain `execute()` runs on the process-wide serial executor, so a sleeping task would hold up every other `AsyncTask` in the app for as long as the backoff lasts, which could be half a minute. Switching to a parallel executor would touch the platform's executor choice, and the min SDK would still need checking. Instead, each attempt stays a short, non-sleeping task. The delay between attempts is scheduled on the main looper through a `Handler` built on `Looper.getMainLooper()`, and each retry posts a fresh `GcmRegisterIdAsync`. An `AsyncTask` can only be executed once, so a new instance per attempt is needed anyway.

To carry the "should I retry" decision from the worker to `onPostExecute`, I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true only when the caught exception's message equals `ERROR_SERVICE_NOT_AVAILABLE`, and false on success or any other error. `onPostExecute` keeps its first branch: if `isRegistered()`, report the ID. Otherwise, when the result is true, it asks a new scheduling helper for another attempt. The inner class is package-private and probably not referenced anywhere else, so changing its generic signature is safe.

The bookkeeping lives in the `GCMRegister` instance: an attempt counter and the current backoff. `gcmDeviceRegisteration` resets them whenever it starts a fresh registration, so reusing an instance begins again from the first delay. A small method increments the counter and executes a new task. The scheduling method gives up once the counter reaches the maximum, and logs a warning under `TAG` when it does. Otherwise it posts the next attempt after the current backoff plus random jitter of up to a second, and doubles the backoff. The jitter keeps many devices that lost service together from retrying in lockstep. It needs `java.util.Random`, which is standard library, and the imports for `Handler` and `Looper` join the existing `android.os` import.

For concrete numbers I pick five attempts in total and a first delay of 2000 ms. Take a device where every attempt throws `IOException("SERVICE_NOT_AVAILABLE")`. Today it makes one attempt and stops. With the new lines, attempt 1 fails and the counter is 1, below 5, so a retry is posted after 2000 ms plus jitter and the backoff becomes 4000. Attempts 2, 3 and 4 fail and wait 4000, 8000 and 16000 ms plus jitter. Attempt 5 fails, the counter equals 5, and the helper logs that it gives up after 5 attempts. That is four retries spread over roughly thirty to thirty-four seconds.

Take the same device where attempt 3 succeeds. `register` returns an ID, `storeRegistrationId` persists it with the current version, and `onPostExecute` sees `isRegistered()` true. It calls `onRegistrationIdReceive` exactly once, as a first-try success does now. Now suppose the first attempt throws `IOException("INVALID_SENDER")`. Today and afterwards alike, the error is logged and nothing more happens. The only difference is that `doInBackground` now returns false explicitly, so no retry is scheduled.

A pending retry can wait a long time, and both the posted `Runnable` and every task reach the outer instance. Today `context` is whatever the caller passes, and callers pass their Activity (`MainActivity.this`, or `this` in `NewMainActivity`). Keeping that reference for half a minute after the user leaves the screen would leak the Activity. Everything after the Play Services check can run on the application context: `GoogleCloudMessaging.getInstance`, `getRegistrationId`, `storeRegistrationId`, `getAppVersion` and the background `register`. So once `checkPlayServices()` succeeds, I replace `context` with `context.getApplicationContext()`. The `(Activity)` cast in `checkPlayServices` still sees the caller's original context, because it runs before the switch. `F1RSTApplication.inject` also still receives the caller's context, as today.

Thread safety stays as simple as before. `regid` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees the handoff is visible. The counter and backoff are touched only from `gcmDeviceRegisteration`, `onPostExecute` and the posted `Runnable`. In the existing callers all three run on the main thread, so they need no synchronisation. Attempts never overlap, because the next one is only posted after the previous `onPostExecute` has run.

Some edge cases. If a task is cancelled, `onPostExecute` is not called, so no retry follows. That is the right behaviour for an explicit cancel. If `register` were to return an empty string without throwing, `doInBackground` returns false and nothing is retried, the same as today's outcome. The stored preference format, the `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` keys, the version-as-string convention and the cached-ID path through `onRegistrationIdReceive` all stay exactly as they are. Saved data from older builds keeps working.

The existing comment on the catch block says `regid` stays empty so reporting is skipped. That is still true, so I extend it to explain why only the unavailable-service case is worth retrying. The comment at the call site says the result is reported in `onPostExecute`. It now also has to say that `onPostExecute` schedules retries, or it would describe only half the flow. The class comment gains a mention of retrying transient failures. The comment beside `commit()` in `storeRegistrationId` remains accurate, because storing still happens on the worker thread.

Callers see no API change. `new GCMRegister().gcmDeviceRegisteration(this)` still compiles and still reports the token at most once per successful registration. In the failure case, the report may now arrive some seconds later instead of never.

A test should pin down several things. A stubbed `register` that throws `SERVICE_NOT_AVAILABLE` on every call should run exactly five times, with delays that roughly double: at least 2000, 4000, 8000 and 16000 ms between calls. A stub that throws it twice and then returns an ID should lead to one `addUserDeviceToken` call and one stored ID. A stub that throws any other message should be called once. With Robolectric's main looper paused, the test can advance the clock and check that nothing is posted before the backoff has elapsed.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torlebex.f1rst.F1RSTApplication;
@@ -16,12 +18,13 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.inject.Inject;
 
 /**
  * Obtains a GCM registration ID, caching it per app version, and reports it to Mixpanel and the
- * users API.
+ * users API. Transient "service not available" failures are retried with exponential backoff.
  */
 public class GCMRegister {
     /**
@@ -44,6 +47,31 @@
 	public static final String PROPERTY_REG_ID = "registration_id";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Total number of registration attempts, including the first, before giving up until the
+     * next launch.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; doubled after every further failure.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
+     * Upper bound (exclusive) of the random extra delay added to each retry, so that devices
+     * which lost the service at the same time do not retry in lockstep.
+     */
+    private static final int MAX_BACKOFF_JITTER_MS = 1000;
+
+    /**
+     * Posts delayed retries on the main thread, so waiting never occupies an AsyncTask worker.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private int registerAttempts;
+    private long backoffMs;
 
 
     @Inject
@@ -63,6 +91,9 @@
 		// Check device for Play Services APK. If check succeeds, proceed with
 		//  GCM registration.
 		if (checkPlayServices()) {
+			// From here on only the application context is needed; holding it instead of the
+			// caller's Activity keeps pending retries from leaking the Activity.
+			context = context.getApplicationContext();
             gcm = GoogleCloudMessaging.getInstance(context);
 			// An empty result means no cached ID or a version change, so a fresh registration is
 			// started below.
@@ -70,18 +101,24 @@
 
 			if (!isRegistered()) {
 				// register() blocks on the network, so it runs off the main thread; the result is
-				// reported in onPostExecute.
-				new GcmRegisterIdAsync().execute();
+				// reported in onPostExecute, which also schedules a retry when the service is
+				// temporarily unavailable.
+				registerAttempts = 0;
+				backoffMs = INITIAL_BACKOFF_MS;
+				startRegistrationAttempt();
 			} else {
 				onRegistrationIdReceive();
 			}
 		}
 	}
 
-	class GcmRegisterIdAsync extends AsyncTask<Void, Void, Void> {
-
+	class GcmRegisterIdAsync extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * @return true if the attempt failed with an error that is worth retrying later
+		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 				regid = gcm.register(SENDER_ID);
@@ -90,18 +127,50 @@
 				storeRegistrationId(context, regid);
 			} catch (IOException ex) {
 				// On failure regid stays as it was, usually empty, so onPostExecute skips
-				// reporting.
+				// reporting. Only an unavailable service is transient; errors such as an
+				// invalid sender or failed authentication would fail again on every retry.
 				Log.e("tag", "Unable to register with GCM", ex);
-			}
-			return null;
+				return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+			}
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean retry) {
 			if (isRegistered()) {
 				onRegistrationIdReceive();
-			}
-		}
+			} else if (retry) {
+				scheduleRetry();
+			}
+		}
+	}
+
+	/**
+	 * Counts and starts one registration attempt in the background.
+	 */
+	private void startRegistrationAttempt() {
+		registerAttempts++;
+		new GcmRegisterIdAsync().execute();
+	}
+
+	/**
+	 * Posts the next registration attempt after the current backoff plus jitter and doubles the
+	 * backoff, or gives up once {@link #MAX_REGISTER_ATTEMPTS} attempts have been made.
+	 */
+	private void scheduleRetry() {
+		if (registerAttempts >= MAX_REGISTER_ATTEMPTS) {
+			Log.w(TAG, "Giving up GCM registration after " + registerAttempts + " attempts");
+			return;
+		}
+		long delay = backoffMs + random.nextInt(MAX_BACKOFF_JITTER_MS);
+		backoffMs *= 2;
+		Log.i(TAG, "GCM service not available, retrying registration in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startRegistrationAttempt();
+			}
+		}, delay);
 	}
 
 	/**
